There is no reliable way to clear queued snackbars. Dismissing the current one lets the pending one appear in its place, and dismissing the pending one tells its callback but leaves it queued, so it can still be shown later. A dismissed pending snackbar should leave the queue for good, and a screen should be able to dismiss whatever is showing and waiting in one call, without holding the callbacks.

In dismiss, the two branches look symmetrical but do not end in the same state. When the callback is current, the current record is asked to dismiss, and the slot is released when the callback reports onDismissed. When the callback is only pending, its record is asked to dismiss as well, yet nextRecord still points at it afterwards. The comment on onDismissed says that promotion happens only when the dismissed callback is the current one, so a report from the pending callback does not help. The record stays where it is and is a candidate for promotion once the current snackbar goes away.

Say A is current and B is pending. Today dismiss(B, 3) calls B with event 3 and nextRecord still holds B, so when A later reports onDismissed, B can be shown although someone has already dismissed it. With the slot emptied first, B still receives event 3, nextRecord is null, and nothing is left to follow A. Callers can notice two consequences: isCurrentOrNext(B) becomes false right after that call, and a second dismiss for B does nothing instead of notifying it again. Both fit a snackbar that is no longer queued.

Clearing everything needs its own entry point, because dismiss works on one callback and a screen that is closing probably does not hold both. I add dismissAll(int event), which takes the lock like its neighbours. The order matters: the pending slot is emptied before any callback runs, so if A reports onDismissed synchronously from inside its own dismissal, there is no B to promote. The lock is a plain monitor and therefore reentrant, so such a nested report on the same thread is safe. With A current and B pending, dismissAll(3) sends event 3 to B and then to A, and A keeps the current slot until it reports back, as it does after an ordinary dismiss.

I considered setting currentRecord to null straight away in dismissAll, but then the later onDismissed from A would no longer match, and a show arriving in between would find a free slot while A is probably still on screen. So I clear the current slot only when dismissRecord returns false, which means that the callback has been collected and no report will ever come. A collected pending callback needs no such care, since its slot is already empty by then. With both slots empty the call does nothing.

Tests should pin down that a dismissed pending callback gets its event once and is never shown after the current one reports onDismissed. For dismissAll they should check that both callbacks get the given event, that show is not called on the pending one even when the current callback reports synchronously, and that a snackbar shown after the report appears normally. Dismissing only the current callback should still let the pending one follow.

@@ -105,7 +105,10 @@
          if (this.isCurrent(callback)) {
             this.dismissRecord(this.currentRecord, event);
          } else if (this.isNext(callback)) {
-            this.dismissRecord(this.nextRecord, event);
+            // The slot is emptied first, so a dismissed pending record can no longer be promoted.
+            SnackbarManager.SnackbarRecord pending = this.nextRecord;
+            this.nextRecord = null;
+            this.dismissRecord(pending, event);
          }
       }
    }
@@ -119,6 +122,29 @@
    public boolean isCurrentOrNext(SnackbarManager.Callback callback) {
       synchronized (this.lock) {
          return this.isCurrent(callback) || this.isNext(callback);
+      }
+   }
+
+   /**
+    * Dismisses both the pending and the current snackbar with the given event code, so that
+    * nothing queued before the call is shown after it. The current record keeps its slot until
+    * its callback reports onDismissed.
+    */
+   public void dismissAll(int event) {
+      synchronized (this.lock) {
+         // The pending slot is emptied before any callback runs, because the current callback may
+         // report onDismissed at once and would otherwise promote the pending record.
+         SnackbarManager.SnackbarRecord pending = this.nextRecord;
+         this.nextRecord = null;
+         if (pending != null) {
+            this.dismissRecord(pending, event);
+         }
+
+         // False means the callback has been collected, so onDismissed will never be reported and
+         // the slot has to be cleared here.
+         if (this.currentRecord != null && !this.dismissRecord(this.currentRecord, event)) {
+            this.currentRecord = null;
+         }
       }
    }
 
